The no-argument invoke in ActionLambda has grown into a long switch in which eight cases repeat the same step of casting second to Callback1 and handing it one value. Kind 12 also spells out a whole list rewrite inline, between one-line cases. The repetition hides the one thing that differs per kind, which is which value is forwarded. It also makes it easy to read a callback from the wrong slot. The switch should read as a plain dispatch, while every kind delivers exactly what it delivers today, to the same receiver and in the same order.

The no-argument invoke dispatches on kind. Cases 1, 4, 6, 11, 13, 14, 15 and 16 each do the same thing: cast second to Callback1 and call its invoke with one value taken from first. The first value is a narrowed Long in case 1, a String in case 4, a Tab in case 11, a route in case 13, and so on. Case 0 does the same, but only when the entry's orderId is non-null, and it first pulls the callback into a local callback1. That makes nine copies of one idea. The class comment and the third constructor both say that the callback lives in second for exactly these cases, so the rule is already fixed. The code just writes it out nine times.

Case 12 is different. It is the only case that rewrites a collection: it updates the badge through PushNotifications, copies every InboxItemDto into a marked-as-read list, then clears messages and adds the copies back. About twenty lines of that sit between case 11 and case 13, which are one line each. Reading the switch means skipping over that block to find where the next kind starts.

I want invoke() to read as a table, with one short line or a tiny block per kind. I'll give the forwarding its own private method, forwardToCallback(Object value), which casts this.second to Callback1 and invokes it. Each forwarding case then becomes forwardToCallback with whatever narrowed value the case already computes. I'll move the kind 12 body into a private static markAllAsRead(ApiClient2 network, DestinationStack messages), and case 12 calls it with first and second cast to those two types.

I keep every cast that the cases do on first inside the call. These are (String) first, (ChatCardDto) first, (Tab) first, (TopupMethodDto) first, (Double) first, the DetailAction/ActionGroup chain in 13 and the getValue on MutableState2 in 14. A wrong argument therefore still fails with the same ClassCastException at the same point, before the callback runs. Keeping the casts also makes each case state what it expects to forward, which was the only useful thing in those lines.

The helper takes Object, so the cases pass their values through one parameter type. That is safe only if Callback1's invoke accepts all of them through one signature. Today it receives a Long, an int, a String, a ChatCardDto, a Tab, a route, a TopupMethodDto and a Double. Those types share nothing, so invoke is probably an Object-typed single-argument function and not an overload set. I'd still check Callback1 for a primitive overload before committing. Case 1 narrows the Long to int. Under the current code that int is boxed to Integer at the invoke call, and with the helper it is boxed to Integer at the forwardToCallback call. The callback receives the same Integer either way.

The helper reads this.second rather than the local second that invoke() copies out at the top. They are the same final field, so there is no difference. Reading the field directly lets the helper be called from anywhere in the class without threading the local through.

I weighed a static helper taking the callback as a parameter, forward(second, value). It would not remove anything: every case would still name second and the slot would stay repeated. The instance method encodes the rule that the callback is in second once, next to the constructor that puts it there.

Case 8 is the other large inline body, and I am deliberately leaving it. Its logic is about AudioPlayer's own state: currentUrl, isLoading, mediaPlayer, release, and the prepared, completion and error listeners. If it moves anywhere, it belongs on AudioPlayer, which lives outside this class. Pulling it into another private method here would only move it around without reducing duplication. Case 12 is different: its steps are tied to the inbox action that this class exists to run, so a named method here is the right home.

One edge case changes in a way callers will not notice but I should say plainly. In case 0 the current code casts second to Callback1 before checking orderId. A kind-0 instance whose second is not a Callback1 therefore throws even when orderId is null. With forwardToCallback the cast happens only inside the non-null branch, so a null orderId with a mismatched second now simply does nothing. Every real caller builds kind 0 with a callback in second, and for those the path is identical: null orderId does nothing, non-null orderId is forwarded. The first dereference, statementEntryDto.orderId, still happens first and still throws if first is the wrong type.

For markAllAsRead I move the body unchanged. That includes the read of PushNotifications.instance into a local that nothing else uses. Reading the static field may be what forces PushNotifications to initialise before the static updateBadge call, so I will not drop it for looking unused. Beyond that, the order is kept: updateBadge(network, null, 2) first, then the read-only walk through the ListCursor building the copies sized with CollectionUtils.sizeOrDefault(messages, 10), then clear and addAll. The comment about the loop only reading messages moves with the loop, onto the method, where it still holds. The known callers pass an api and the items list for kind 12, and that construction is untouched.

Two examples. An instance built with the callback constructor as (cb, "abc", 4): today invoke() reaches case 4 and runs cb.invoke("abc"), returning Unit. With the helper, case 4 calls forwardToCallback("abc"), which casts this.second, the same cb, and runs cb.invoke("abc"), then returns Unit. For kind 1 with first equal to 7L, both versions hand cb an Integer 7. Kind 12 with two unread items produces, in both versions, one updateBadge call and a stack of the two markAsRead copies in their original order.

Nothing else in the switch is touched. Case 17 still returns its MatchResult or null, the default branch still clears the state and increments the timer's count, and the one-argument effect invoke is outside this work. The class comment's claim that every callback-forwarding case reads the callback from second stays true, now in one place, and I note that on the helper's own doc comment.

A test should construct each forwarding kind, 0, 1, 4, 6, 11, 13, 14, 15 and 16, with a recording Callback1, and assert that exactly one value of the expected type and content arrives. It should also check that kind 0 with a null orderId records nothing. For kind 12, a stack of unread items should come back the same length, in the same order, every item marked as read, with the badge updated once before the rewrite. Checking that invoke() still returns Unit for all of these pins down that the dispatch kept its result.

@@ -133,16 +133,15 @@
         switch (kind) {
             case 0: {
                 StatementEntryDto statementEntryDto = (StatementEntryDto) first;
-                Callback1 callback1 = (Callback1) second;
                 // Entries without an order id do nothing when clicked.
                 Long orderId = statementEntryDto.orderId;
                 if (orderId != null) {
-                    callback1.invoke(orderId);
+                    forwardToCallback(orderId);
                 }
                 break;
             }
             case 1:
-                ((Callback1) second).invoke((int) ((Long) first).longValue());
+                forwardToCallback((int) ((Long) first).longValue());
                 break;
             case 2: {
                 Context context = (Context) first;
@@ -160,7 +159,7 @@
                 break;
             }
             case 4:
-                ((Callback1) second).invoke((String) first);
+                forwardToCallback((String) first);
                 break;
             case 5: {
                 PickerRequest gallery = (PickerRequest) first;
@@ -169,7 +168,7 @@
                 break;
             }
             case 6:
-                ((Callback1) second).invoke((ChatCardDto) first);
+                forwardToCallback((ChatCardDto) first);
                 break;
             case 7:
                 ((Function2) first).invoke((String) second, "image");
@@ -244,39 +243,22 @@
                 break;
             }
             case 11:
-                ((Callback1) second).invoke((Tab) first);
-                break;
-            case 12: {
-                ApiClient2 network = (ApiClient2) first;
-                DestinationStack messages = (DestinationStack) second;
-                PushNotifications pushNotifications = PushNotifications.instance;
-                PushNotifications.updateBadge(network, null, 2);
-                // The loop only reads messages, building a marked-as-read copy of every item. The
-                // stack's contents are then replaced with clear and addAll.
-                ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(messages, 10));
-                ListIterator listIterator = messages.listIterator();
-                while (true) {
-                    ListCursor listCursor = (ListCursor) listIterator;
-                    if (!listCursor.hasNext()) {
-                        break;
-                    }
-                    arrayList.add(InboxItemDto.markAsRead((InboxItemDto) listCursor.next()));
-                }
-                messages.clear();
-                messages.addAll(arrayList);
-                break;
-            }
+                forwardToCallback((Tab) first);
+                break;
+            case 12:
+                markAllAsRead((ApiClient2) first, (DestinationStack) second);
+                break;
             case 13:
-                ((Callback1) second).invoke(((DetailAction) (ActionGroup) first).route);
+                forwardToCallback(((DetailAction) (ActionGroup) first).route);
                 break;
             case 14:
-                ((Callback1) second).invoke((String) ((MutableState2) first).getValue());
+                forwardToCallback((String) ((MutableState2) first).getValue());
                 break;
             case 15:
-                ((Callback1) second).invoke((TopupMethodDto) first);
+                forwardToCallback((TopupMethodDto) first);
                 break;
             case 16:
-                ((Callback1) second).invoke((Double) first);
+                forwardToCallback((Double) first);
                 break;
             case 17: {
                 PatternWrapper wrapper = (PatternWrapper) first;
@@ -319,4 +301,33 @@
         this.first = first;
         this.third = null;
     }
+
+    /**
+     * Hands value to the Callback1 kept in second, the one place every callback-forwarding case
+     * reads it from.
+     */
+    private void forwardToCallback(Object value) {
+        ((Callback1) this.second).invoke(value);
+    }
+
+    /**
+     * Kind 12: updates the badge, then replaces every item in messages with its marked-as-read copy.
+     */
+    private static void markAllAsRead(ApiClient2 network, DestinationStack messages) {
+        PushNotifications pushNotifications = PushNotifications.instance;
+        PushNotifications.updateBadge(network, null, 2);
+        // The loop only reads messages, building a marked-as-read copy of every item. The
+        // stack's contents are then replaced with clear and addAll.
+        ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(messages, 10));
+        ListIterator listIterator = messages.listIterator();
+        while (true) {
+            ListCursor listCursor = (ListCursor) listIterator;
+            if (!listCursor.hasNext()) {
+                break;
+            }
+            arrayList.add(InboxItemDto.markAsRead((InboxItemDto) listCursor.next()));
+        }
+        messages.clear();
+        messages.addAll(arrayList);
+    }
 }
